The song collection screen forgets which title tab is open when the system recreates the activity, for example on rotation or after the process is killed in the background. The highlight goes back to the start page from the launching intent, while the pager can come back on the page the user had open, so the highlighted tab and the content disagree. Please make the screen reopen on the tab the user last selected, with highlight and content matching. A fresh launch must still follow the `paramPage` extra, and tab clicks must behave as they do today.

The screen has one source for its opening page, which is `getInitialPage()`. `initViewPager` passes that value to `setCurrentItem`, and `initTitle` asks for it again to decide between `showCollectTab()` and `showWorkTab()`. Both reads go back to the launching intent, and nothing records a later tab click. On a first launch this is correct, because the pager and the highlight start from the same number. On a recreation it is wrong, because the intent still describes how the screen was opened and not where the user went afterwards.

The result is worse than a plain reset to the start page. `ViewPager2` saves its own current item with the view hierarchy state, and the activity normally restores that state after `onCreate` has returned. The restored item therefore overrides the `setCurrentItem` call made in `initViewPager`. The highlight has no such restoration, since it consists of text colors and indicator visibility set by hand. The pager recovers and the title does not.

Take a launch with `paramPage` 0, a click on `tvWork`, and then a rotation. Under the present lines `getInitialPage()` gives 0 again, so `initTitle` calls `showCollectTab()`, while the pager restores item 1. The user sees the collect tab highlighted above the work page. Under the new lines the saved value is 1, so `currentPage` is 1, the pager is set to 1 and `highlightTab(1)` calls `showWorkTab()`. When the pager then restores its own item, that is also 1, and the two agree.

The opposite case matters as well. With `paramPage` 1 and a click on `tvCollect`, the present lines highlight the work tab after recreation although the collect page is back. With the change the saved value 0 has to win over the intent's 1. That is why I must not treat 0 as meaning that nothing was saved. `getInt` takes `getInitialPage()` as its default, which applies only when the key is absent, and the elvis operator covers a null bundle on a fresh launch.

I considered reading `currentItem` from the pager once its state is restored and setting the highlight from that. It would work, but the title would then depend on when the pager applies its restored state, and `initTitle` runs before that point. Registering a page change callback is another option. However, swiping is disabled through `isUserInputEnabled`, so the tab handlers are the only places where the page changes, and a callback would add a second route for updating the highlight. A small field owned by the activity is simpler, and its value is known before either view is initialised.

So I add `currentPage`, assign it in `onCreate` before `initViewPager()` and `initTitle()`, and let both methods read it. `onSaveInstanceState` writes it under a private key after calling super, so whatever the base class saves is still saved. If a saved bundle does not contain the key, the screen falls back to the intent, which is exactly what it does now.

The click handlers need care, because a field that only some of them update would bring the mismatch back. Today each handler repeats the same two steps, the highlight first and then the pager, and I would have to add a third step to both. I put all three into `switchToPage`, so a tab click cannot change the page without recording it. The order of highlight before pager stays, and so does the `false` argument that makes the jump immediate. Clicking the tab that is already open still repaints the same highlight and asks the pager for the page it is on.

The `when` from `initTitle` moves into `highlightTab`, because both the initial setup and `switchToPage` need it. With two named page constants the handlers say which page they mean instead of passing a bare 0 or 1. The value reaching `highlightTab` is always one of those two: it comes from the clamped intent extra, from a tab handler, or from a bundle that was written from the same field. I see no need to clamp the saved value a second time.

For callers nothing changes. `SongCollectionImpl` starts this activity with an ordinary intent, and a first launch has no saved state, so the extra decides the page as before. `callSuperOnStop`, which `ActivityTransitionHelper` calls, is untouched. The comment at the top of the file says that the start page comes from the extra alone, so it has to mention the saved state too.

A test should launch with `paramPage` 0, click `tvWork`, recreate the activity, and check that the pager's `currentItem` is 1 and that `ivWork` is visible while `ivCollect` is invisible. The mirrored case with `paramPage` 1 and a click on `tvCollect` guards against 0 being read as a missing value. A third case should recreate the activity without any click and expect the intent's page. Checking only `currentItem` is not enough, because the pager probably passes that check already.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, a song collection and a dance work fragment, in a ViewPager2 whose swiping is
  * turned off, so only the two title tabs switch between them. The start page comes from the
- * "paramPage" intent extra, clamped to 0..1, and it sets both the pager's first item and which tab
- * is highlighted. A tab click first updates the highlight (text color and indicator image) and
+ * "paramPage" intent extra, clamped to 0..1, or from the saved state when the activity is
+ * recreated, and it sets both the pager's first item and which tab is highlighted. A tab click
+ * first updates the highlight (text color and indicator image) and
  * then jumps the pager without animation. Both page fragments receive the launching intent's data,
  * and several lifecycle callbacks send trace marks to ActivityAgent.
  */
@@ -29,7 +30,16 @@
 
 class SongCollectionActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val PAGE_COLLECT = 0
+        private const val PAGE_WORK = 1
+
+        // Saved-state key for the tab that was open when the activity was destroyed.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    // The page that is open now; set in onCreate and then on every tab click.
+    private var currentPage = PAGE_COLLECT
 
     private fun getInitialPage(): Int {
         // 默认选中第0页
@@ -45,6 +55,9 @@
         setContentView(R.layout.eggl_collection_impl_activity_song_collection)
         ScreenUtils.setStatusBarColor(this, true, 0)
         ScreenUtils.addStatusBarMargin(findViewById(R.id.clTitleContainer))
+        // A recreated activity reopens the tab the user was on; a fresh launch follows the intent.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, getInitialPage())
+            ?: getInitialPage()
         // Also on a restore: the new adapter takes back the saved pages, and the buttons need their
         // listeners again.
         initViewPager()
@@ -59,34 +72,40 @@
         pager.isUserInputEnabled = false
         pager.adapter = PageAdapter(supportFragmentManager, lifecycle)
         // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(getInitialPage(), false)
+        pager.setCurrentItem(currentPage, false)
     }
 
     private fun initTitle() {
-        // Thanks to the clamp, only 0 or 1 can arrive here, so the highlight always matches the
-        // pager's first page.
-        when (getInitialPage()) {
-            0 -> {
-                this.showCollectTab()
-            }
-            1 -> {
-                this.showWorkTab()
-            }
-        }
+        // The pager opens on currentPage too, so the highlight always matches its first page.
+        highlightTab(currentPage)
         findViewById<ImageView>(R.id.ivBack).setThrottledClickListener {
             this.finish()
         }
         // 点击收藏Tab
         findViewById<TextView>(R.id.tvCollect).setThrottledClickListener {
-            showCollectTab()
-            // Nothing listens to page changes, so each tab handler must update both the highlight
-            // and the pager itself.
-            findViewById<ViewPager2>(R.id.vpPage).setCurrentItem(0, false)
+            switchToPage(PAGE_COLLECT)
         }
         // 点击作品Tab
         findViewById<TextView>(R.id.tvWork).setThrottledClickListener {
-            showWorkTab()
-            findViewById<ViewPager2>(R.id.vpPage).setCurrentItem(1, false)
+            switchToPage(PAGE_WORK)
+        }
+    }
+
+    /**
+     * Opens the given page after a tab click and remembers it for a later recreation.
+     */
+    private fun switchToPage(page: Int) {
+        currentPage = page
+        // Nothing listens to page changes, so the highlight and the pager must both be updated
+        // here.
+        highlightTab(page)
+        findViewById<ViewPager2>(R.id.vpPage).setCurrentItem(page, false)
+    }
+
+    private fun highlightTab(page: Int) {
+        when (page) {
+            PAGE_COLLECT -> showCollectTab()
+            PAGE_WORK -> showWorkTab()
         }
     }
 
@@ -153,6 +172,12 @@
         ActivityAgent.onTrace("com.selrirex.android.collection.SongCollectionActivity", "onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own item, but the tab highlight can only be rebuilt from this.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onStop() {
         // Hands this activity to ActivityTransitionHelper.refreshEnterTransition.
         ActivityTransitionHelper.refreshEnterTransition(this)
